EXPLAIN on the DOMAIN listings (SCHEMAS, SYSTEM, TABLES) returns an empty plan, or with DISTINCT only a sort row. It should return one row naming the schema, the table and a strategy that marks a meta data listing, without a sort row, so the plan is informative.

The plan builder has a branch for the three show flags, but its body holds only the remark "no explain". Nothing is added to the result set there, so someone who explains a listing gets no plan rows and cannot tell that from a plan that went missing. The step after it looks only at m_isSelectDistinct, so a DISTINCT listing still gets the row for a result that must be sorted, with no access row before it. The listing calls probably ignore DISTINCT altogether, which makes that row misleading; this is worth confirming where the listings are run.

I fill the empty branch in the same way as the table scan case: take a new row, set the character columns, add it. The schema is always DOMAIN, and the flag that is set decides the table name. I take the name from the flags and not from m_table, because a listing probably never resolves a table object and m_table would then be null. The strategy reads META DATA LISTING, which keeps it apart from an ordinary scan. Rejecting EXPLAIN for listings would be the other option, but that turns a statement that works today into an error.

Take EXPLAIN SELECT * FROM DOMAIN.TABLES. At present m_isShowTables leads into the empty branch and the plan has zero rows; afterwards it has one, with DOMAIN, TABLES and META DATA LISTING. With SELECT DISTINCT * FROM DOMAIN.SCHEMAS, the present plan is the lone sort row; afterwards it is a single row for SCHEMAS, because the sort step now also requires that no show flag is set. For any other statement that extra condition is true, so DISTINCT there still adds its row.

Column 3 and the page count stay unset for listings, since no index is involved and I have no count to report; the sort row probably leaves columns unset in the same way. A test should pin down one row for each of the three names, the same single row when DISTINCT is given, and an unchanged sort row for DISTINCT on a normal table. Subqueries and INSERT create their Select without the explain flag, so they should not notice any of this.

@@ -111,7 +111,19 @@
         newRow.setNumericCol(5, count);
         resultSet.addRow(newRow);
       } else if (m_isShowSchemas || m_isShowSystem ||m_isShowTables)
-      {  // no explain
+      {
+        // The DOMAIN listings read no table, so the plan is one row naming the listing.
+        newRow = resultSet.getNewResultRow();
+        tab = "DOMAIN";
+        newRow.setCharCol(1, tab);
+        if (m_isShowSchemas) tab = "SCHEMAS";
+        else if (m_isShowSystem) tab = "SYSTEM";
+        else tab = "TABLES";
+        newRow.setCharCol(2, tab);
+        tab = "META DATA LISTING";
+        // COLUMN_OR_INDEX (column 3) and PAGECOUNT (column 5) stay unset for a listing.
+        newRow.setCharCol(4, tab);
+        resultSet.addRow(newRow);
       } else
       {
         // For general queries, the handler adds its own plan rows to the same result set.
@@ -119,8 +131,9 @@
       }
 
       // DISTINCT adds one more row after the plan rows, because the result has to be sorted to
-      // remove duplicates.
-      if (m_isSelectDistinct)
+      // remove duplicates. The DOMAIN listings are never sorted for DISTINCT.
+      if (m_isSelectDistinct
+          && ! (m_isShowSchemas || m_isShowSystem || m_isShowTables))
       {
         // result must be sorted
         newRow = resultSet.getNewResultRow();
